The tank gauge on the consumer screen misrepresents the stored force. When the amount changes, the liquid jumps to its new height in one frame. A small amount shows no liquid at all even though the tooltip reports some, and an amount above 10000 would draw liquid past the top of the tank. The level should glide smoothly up or down to the new amount within about a second, show at least a sliver whenever force is stored, and never leave the tank. Opening or resizing the screen should show the current level immediately, and the tooltip should keep giving the exact amount.

The gauge has no memory today. Each time the background is drawn, func_74185_a asks ForceConsumerUtils for the force in container.originStack and hands that integer straight to displayGauge, which turns it into pixels. Whatever the stack holds at that frame is what appears, so a change in stored force shows as a jump between two frames. The screen does have a per-tick method, func_73876_c, but it only checks whether the container can stay open.

The conversion itself has two weak ends. It is 58.0F * amount / 10000F cast to int, and the cast truncates. With 172 stored the result is 0.9976, so the height is 0 and no liquid is visible; 173 is the first amount that reaches one pixel. The tooltip, meanwhile, says Liquid Force (172) for the same tank. The guard before the call asks for amount > 0, which passes, so the screen means to show a gauge here and simply ends up with nothing to show.

At the other end nothing limits the result. For 12000 the formula gives 69 pixels in a tank 58 pixels high. Tiles are placed upward from y + 58, so the top of the liquid would land 11 pixels above the tank. Whether a consumer can ever hold more than 10000 still has to be checked against the storage code, but the drawing should not depend on that answer, and a limit costs very little.

For the movement I want a displayed level that is separate from the stored amount and follows it. Two floats are enough: the level after the latest tick and the level after the tick before it. Ticks move the level and frames only read it. Moving it inside the draw method would be shorter, but then the speed would depend on the frame rate, and a fast machine would finish the glide sooner than a slow one.

Drawing only the latest tick's level would still look stepped, because several frames usually fall between two ticks. func_74185_a already receives partialTicks and does nothing with it in the gauge code. Blending the previous and latest levels by that fraction gives each frame its own position. The cost is that the picture trails the tracked level by up to one tick, which nobody will notice on a gauge.

For the shape of the glide I take a quarter of the remaining gap per tick. A fixed step would make a large refill slow or a small change abrupt, while a share of the gap handles both. On its own, though, a share never arrives; it only gets closer. So the step is never smaller than 50 force, roughly 0.29 of a pixel, and once the gap is no larger than the step the level is set to the target exactly. That also means it cannot overshoot and oscillate around the target.

Take a tank that goes from 2500 to 5000 while the screen is open. At present one frame shows 14 pixels and the next shows 29. With the tracked level, the first tick moves 625 to 3125, which is 18 pixels, and the second moves 468.75 to 3593.75, which is 20. A frame halfway through the first tick blends to 2812.5 and shows 16. The level lands on exactly 5000 at the thirteenth tick. The longest swing, from empty to full, takes eighteen ticks, so at the usual twenty ticks a second both finish inside a second.

I apply the limit to the target rather than to the final pixel height. If the level were allowed to track 12000 and only the drawing were capped, draining to 9000 would leave the gauge apparently stuck at the top while the hidden excess ran off. With the target held between 0 and 10000, the level starts at 10000 and its first tick down already goes to 9750. The lower bound keeps the present treatment of any non-positive amount, which is to draw no gauge.

The sliver belongs in the conversion from level to pixels. A level of zero or less gives 0, and any other level gives at least 1. So 100 stored, which truncates to 0 today, settles at one pixel, while 173 and 5000 still settle at 1 and 29. Rounding up everywhere would also fix the small amounts, but it would shift most other heights by a pixel for no benefit, so I keep the truncation and raise only the bottom case.

The draw guard has to look at the resulting height instead of the stored amount. When the tank is emptied, the stored force is 0 at once while the level is still coming down; a guard on the stored amount would cut the gauge off and bring the jump back for exactly that case. With the height as the condition, the liquid sinks, holds its last pixel while the blended level is above zero, and then leaves the plain background.

The starting level needs a decision. Leaving both floats at zero would make every opening of a full consumer look like a refill. func_73866_w_ already sets tankBounds before anything is drawn, so I set both levels to the current target there. It probably runs again when the window is resized, and then a glide in progress simply snaps to its end, which suits a screen that is being laid out afresh.

The tooltip stays tied to the stored amount. It is a number the player may act on, and a figure counting through intermediate values would be wrong for most of the glide. Its two texts and its condition remain as they are. It and the gauge target do need the same null-checked read of container.originStack, so I put that read in one small method, which also keeps a null container counting as 0 in both.

With 10000 and 58 now needed by the limit, the tank rectangle, the conversion and the tile placement, I name them as constants so they cannot drift apart. displayGauge then takes a pixel height and only tiles it. The constructor keeps its signature, which matters because the GUI handler builds the screen from a new ContainerConsumer and should not need touching.

A test should pin the conversion and the stepping, both plain arithmetic: heights for 0, 1, 172, 173, 5000 and 10000, a target of 10000 for 12000 stored, a first step from 2500 towards 5000 that lands on 3125, and exact arrival in both directions. By hand I would open a filled consumer to see no opening glide, empty it to watch the liquid sink, and hover meanwhile to confirm that the tooltip already reads Empty.

@@ -1,9 +1,9 @@
 /*
  * Draws the Liquid Force consumer screen over a ContainerConsumer: the background, then a vertical
- * gauge sized from the force stored in the container's originStack. Hovering over the tank adds a
- * tooltip line. tankBounds is set in func_73866_w_ and read by both the tooltip and the gauge, so
- * it must run before either. Every tick the screen closes itself once the container says it can no
- * longer stay open.
+ * gauge that glides towards the force stored in the container's originStack. Hovering over the
+ * tank adds a tooltip line with the stored amount itself. tankBounds is set in func_73866_w_ and
+ * read by both the tooltip and the gauge, so it must run before either. Every tick the screen
+ * moves the gauge on, and closes itself once the container says it can no longer stay open.
  */
 package bluedart.gui;
 
@@ -25,6 +25,19 @@
 
 public class GuiConsumer extends GuiContainer
 {
+	// Stored force that fills the tank, and the height of the tank in pixels.
+	private static final int GAUGE_CAPACITY = 10000;
+	private static final int GAUGE_HEIGHT = 58;
+	// Each tick the gauge closes this share of the gap to the stored force, but moves by at least
+	// GAUGE_MIN_STEP so that it arrives instead of creeping ever closer.
+	private static final float GAUGE_EASING = 0.25F;
+	private static final float GAUGE_MIN_STEP = 50F;
+
+	// Force level of the gauge after the latest tick and after the one before it. Drawing blends
+	// the two, so the gauge also moves between ticks.
+	private float gaugeForce;
+	private float lastGaugeForce;
+
 	private int posX;
 	private int posY;
 	private String texture;
@@ -44,15 +57,18 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		// A 16 by 58 area offset by 66 and 11 from the two inherited fields; the gauge scaling
-		// below assumes this 58-pixel height.
-		tankBounds = new Rectangle(field_74198_m + 66, field_74197_n + 11, 16, 58);
+		// A 16 by GAUGE_HEIGHT area offset by 66 and 11 from the two inherited fields.
+		tankBounds = new Rectangle(field_74198_m + 66, field_74197_n + 11, 16, GAUGE_HEIGHT);
+		// Laying out the screen shows the current level at once, without a glide.
+		gaugeForce = getGaugeTarget();
+		lastGaugeForce = gaugeForce;
 	}
 
 	@Override
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+		updateGauge();
 		/** Check if the tool still exists **/
 		if (!container.canStayOpen(container.user))
 		{
@@ -66,9 +82,7 @@
 		// Outside the tank the lines come back unchanged.
 		if (tankBounds.contains(pointerLoc))
 		{
-			int amount = 0;
-			if(container != null)
-				amount = ForceConsumerUtils.getStoredForce(container.originStack);
+			int amount = readStoredForce();
 			// Zero stored force reads Empty; 2500 reads Liquid Force (2500).
 			lines.add((amount > 0) ? "Liquid Force" + " (" + amount + ")" : "Empty");
 		}
@@ -85,21 +99,59 @@
 		Proxies.common.bindDartTexture(texture);
 		func_73729_b(posX, posY, 0, 0, field_74194_b, field_74195_c);
 
-		int amount = 0;
-		if(container != null)
-			amount = ForceConsumerUtils.getStoredForce(container.originStack);
+		float level = lastGaugeForce + (gaugeForce - lastGaugeForce) * partialTicks;
+		int height = getGaugePixels(level);
 		// An empty tank draws no gauge, so the plain background shows there.
-		if (amount > 0)
+		if (height > 0)
 		{
-			displayGauge(tankBounds.x, tankBounds.y, amount);
+			displayGauge(tankBounds.x, tankBounds.y, height);
 		}
 	}
 
-	private void displayGauge(int x, int y, int amount)
+	private int readStoredForce()
+	{
+		if (container == null)
+			return 0;
+		return ForceConsumerUtils.getStoredForce(container.originStack);
+	}
+
+	// The level the gauge moves towards: the stored force, held within what the tank can show.
+	private int getGaugeTarget()
+	{
+		return Math.max(0, Math.min(GAUGE_CAPACITY, readStoredForce()));
+	}
+
+	// Moves the gauge one tick closer to its target: from 2500 towards 5000 it goes to 3125.
+	private void updateGauge()
+	{
+		lastGaugeForce = gaugeForce;
+
+		int target = getGaugeTarget();
+		float gap = target - gaugeForce;
+		float step = Math.max(Math.abs(gap) * GAUGE_EASING, GAUGE_MIN_STEP);
+		if (Math.abs(gap) <= step)
+		{
+			gaugeForce = target;
+		}
+		else
+		{
+			gaugeForce += (gap > 0) ? step : -step;
+		}
+	}
+
+	// Scales a force level onto the height of the tank: 5000 gives 29. Any level above zero gives
+	// at least one pixel, so a nearly empty tank does not look empty.
+	private int getGaugePixels(float level)
+	{
+		if (level <= 0)
+			return 0;
+		return Math.max(1, (int) (GAUGE_HEIGHT * level / GAUGE_CAPACITY));
+	}
+
+	// Draws the liquid scaled pixels high, standing on the bottom of the tank.
+	private void displayGauge(int x, int y, int scaled)
 	{
 		int start = 0;
-		// Scales force against 10000 onto 58 pixels: 5000 gives 29.
-		int scaled = (int) (58.0F * amount / 10000F);
 		this.field_73882_e.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		int tileHeight;
 		// Fills upward in tiles of at most 16 pixels: for 29 the first tile is 16 high at y+42,
@@ -120,7 +172,7 @@
 
 			Icon icon = IconDirectory.liquidForce[0];
 			// The height argument reduces to tileHeight.
-			this.func_94065_a(x, y + 58 - tileHeight - start, icon, 16, 16 - (16 - tileHeight));
+			this.func_94065_a(x, y + GAUGE_HEIGHT - tileHeight - start, icon, 16, 16 - (16 - tileHeight));
 
 			start += 16;
 		}
